The bulk and add setters for photo slots mishandle blank input. An add call with a null or empty URL can wipe a photo: when slots 0 and 1 are full it writes the blank over slot 2. Replacing the thumbnail or remark list from a remote list copies blank entries into slots by position. A blank can therefore push a real fourth URL out of the three slots. A null list crashes. Blank URLs given to the add methods should be ignored. The bulk setters should keep only real URLs, packed from the first slot, and treat a null list as empty.

PhotoUrls keeps four lists (cards, original images, thumbnails and remarks), and each always holds exactly three entries, with null marking an empty slot. Two kinds of write fill these slots from input the class does not control: the four add methods (addThumbUrl, addImageUrl, addCardUrl, addRemarkUrl), and the two bulk replacements (setRemarkUrls and setThumbUrls). Neither kind looks at the value it is given, and that is where blank input goes wrong.

Each add method checks slot 0, then slot 1, for TextUtils.isEmpty, and fills the first one that is empty. If both are taken, it writes slot 2 unconditionally. The argument itself is never checked. Suppose slot 0 is empty and addCardUrl is called with null: it writes null into a null slot, which does no harm. Suppose instead the list is [a, b, c] and addCardUrl receives null or "". Slot 2 becomes blank and c is lost without any sign. The documented overwrite of slot 2 is meant for replacing the last photo with a new one, not for erasing it with nothing. Adding "" to an empty list also leaves a literal empty string in slot 0. After that, getCardUrl0 returns "" where every other empty slot returns null.

The callers pass file paths from the camera and editing screens: addImageUrl(originFilePath), addCardUrl(filePath), addThumbUrl(filePath) and addRemarkUrl(path). Those paths probably come from image saves that can fail and hand back a null or empty path. That is exactly the case in which a full list would lose its last real photo.

The bulk setters have a related problem. setRemarkUrls and setThumbUrls start from Arrays.asList(null, null, null) and copy remote entry m into slot m for m up to 2. The copy is purely positional. Take a remote list ["x", "", "y", "z"]. Today setThumbUrls leaves slots [x, "", y], and z is dropped because it sits at index 3. getThumbUrls then filters blanks and returns [x, y]. So the object reports two thumbnails even though three real URLs were offered and there were three slots to hold them. Take [null, "x"]: it gives [null, x, null], a gap at the front that the add methods would later fill in front of x. The doc comment also admits that a null argument throws a NullPointerException at size(). For a list that comes from remote data, a missing list is a plausible input, not a programming error.

My fix for the add methods is to return at once when the argument is empty by TextUtils.isEmpty. That is the same test the methods already apply to slots, so null and "" are treated alike. Nothing else about these methods changes. The first-empty-slot search and the overwrite of slot 2 for a real URL stay exactly as they are, because callers such as the original-picture fragment rely on add, and then set by index, to manage the three photos.

I considered a different rule for add: refusing a real URL once all three slots are full, instead of overwriting slot 2. That would change documented behaviour that callers depend on, and it is a policy question, not invalid input. So I leave it. I also considered rejecting blanks in the range-checked setters, setThumbUrl(url, index) and friends, and in the fixed-index setters. Those are direct replacements of one slot, and writing null through them is a reasonable way to clear that slot. Ignoring blanks there would take that ability away, so they stay as they are.

For the bulk setters, I still start from three fresh null slots. A null argument now returns straight after that reset, so it clears the list, the same as an empty list does, instead of crashing. The loop then walks the whole remote list, skips entries that are null or empty, and writes each real URL into the next free slot counter, starting at 0. It stops once the counter passes 2. With ["x", "", "y", "z"], the slots become [x, y, z], and getThumbUrls returns all three. With [null, "x"], the slots become [x, null, null]. A list of five real URLs still keeps only its first three, as before. A list of three real URLs with no blanks gives exactly the same slots as today.

Packing, rather than keeping positions and mapping blanks to null, is the right choice for these two setters. The class already keeps its lists packed in other places: the remove methods shift later slots up, and the filtered getters ignore positions anyway. A remote list has no meaningful slot layout of its own. Its order matters, but a blank entry in it carries no information. Mapping blanks to null while keeping positions would still throw away real URLs past index 2 and still leave gaps in front.

I keep the two setters written out separately rather than sharing a helper. The rest of the file deliberately mirrors each list's code, so the thumbnail and remark setters stay parallel, each with its own loop. Arrays.asList still returns a fixed-size list that allows set, so the replaced list keeps its size of three, and the fixed-index getters and getAllUrls keep working.

Callers will notice a few differences. addXxxUrl(null) or addXxxUrl("") on a full list no longer clears slot 2. An empty-string add on an empty slot now leaves that slot null, not "". getAllUrls is unaffected, since it already turns null into "". setThumbUrls and setRemarkUrls no longer throw on null. Where the remote list had blanks, a real URL can move to an earlier slot: for [null, "x"], getThumbUrl0 now returns x, and getThumbUrl1 returns null instead of x. The filtered getThumbUrls, which the picture fragment reads, gives the same result in that case and a longer one when a blank used to push a URL out.

The doc comments have to follow. The class header gets a sentence saying that add ignores blank URLs and that the bulk setters pack real entries from slot 0. The addThumbUrl comment mentions the ignored argument. The other three add methods get a short note pointing to the same rule. The setRemarkUrls comment drops the NullPointerException claim and describes skipping, packing and the null case. The setThumbUrls example changes: [x] still gives [x, null, null], and a longer list now keeps its first three non-empty entries.

A test should pin these cases down. Fill cards with a, b and c, then call addCardUrl(null) and addCardUrl(""), and check that getCardUrl2 is still c. On a fresh object, addThumbUrl("") must leave getThumbUrl0 null. setThumbUrls(Arrays.asList("x", "", "y", "z")) must give getThumbUrls equal to [x, y, z]. setRemarkUrls(null) must not throw and must leave getRemarkUrls empty. setRemarkUrls with [null, "r"] must give getRemarkUrl0 equal to r. One last case guards against a change in the common path: a plain list of three real URLs must come out identical to today.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three URLs in each of four slot lists: cards, original images, thumbnails and
  * remarks. Each list always holds three entries, and null marks an empty slot. Slots are written
- * by fixed index, by range-checked index, or into the first empty slot. Removing a slot shifts the
- * later ones up, and cards and images are removed together so their indexes stay aligned. Reads
+ * by fixed index, by range-checked index, or into the first empty slot. The add methods ignore a
+ * null or empty URL, and the bulk setters skip blank entries and pack the rest from slot 0.
+ * Removing a slot shifts the later ones up, and cards and images are removed together so their
+ * indexes stay aligned. Reads
  * return single slots, lists with empty slots dropped, or a flat twelve-entry array.
  */
 package com.orange.note.camera.picture;
@@ -239,9 +241,13 @@
     /**
      * Fills the first slot that is null or empty. If slots 0 and 1 are both taken, slot 2 is
      * overwritten whatever it holds. For example, [a, null, c] plus x gives [a, x, c], and [a, b,
-     * c] plus x gives [a, b, x].
+     * c] plus x gives [a, b, x]. A null or empty argument is ignored, so it never fills a slot and
+     * never blanks out slot 2 of a full list: [a, b, c] plus null stays [a, b, c].
      */
     public void addThumbUrl(String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
         if (TextUtils.isEmpty(thumbUrls.get(0))) {
             thumbUrls.set(0, thumbUrl);
             return;
@@ -253,7 +259,13 @@
         thumbUrls.set(2, thumbUrl);
     }
 
+    /**
+     * Same rule as addThumbUrl: a null or empty image URL is ignored.
+     */
     public void addImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         if (TextUtils.isEmpty(imageUrls.get(0))) {
             imageUrls.set(0, imageUrl);
             return;
@@ -265,7 +277,13 @@
         imageUrls.set(2, imageUrl);
     }
 
+    /**
+     * Same rule as addThumbUrl: a null or empty card URL is ignored.
+     */
     public void addCardUrl(String cardUrl) {
+        if (TextUtils.isEmpty(cardUrl)) {
+            return;
+        }
         if (TextUtils.isEmpty(cardUrls.get(0))) {
             cardUrls.set(0, cardUrl);
             return;
@@ -277,7 +295,13 @@
         cardUrls.set(2, cardUrl);
     }
 
+    /**
+     * Same rule as addThumbUrl: a null or empty remark URL is ignored.
+     */
     public void addRemarkUrl(String remarkUrl) {
+        if (TextUtils.isEmpty(remarkUrl)) {
+            return;
+        }
         if (TextUtils.isEmpty(remarkUrls.get(0))) {
             remarkUrls.set(0, remarkUrl);
             return;
@@ -413,29 +437,52 @@
     }
 
     /**
-     * Starts from three fresh null slots, so any slot the argument does not cover ends up empty,
-     * and entries past index 2 are skipped. Arrays.asList gives a fixed-size list that still
-     * allows set, so the size stays three. A null argument throws NullPointerException at size().
+     * Starts from three fresh null slots, so any slot the argument does not cover ends up empty.
+     * Null and empty entries are skipped and the remaining ones are packed from slot 0, so a blank
+     * entry cannot push a real URL past slot 2; once three URLs are placed the rest are dropped.
+     * Arrays.asList gives a fixed-size list that still allows set, so the size stays three. A null
+     * argument is treated like an empty list and leaves all three slots empty.
      */
     public void setRemarkUrls(List<String> remoteRemarkUrls){
         remarkUrls = Arrays.asList(null, null, null);
+        if(remoteRemarkUrls == null){
+            return;
+        }
+        int slot = 0;
         for(int m = 0; m < remoteRemarkUrls.size(); ++m){
-            if(m <= 2) {
-                remarkUrls.set(m, remoteRemarkUrls.get(m));
-            }
-        }
-    }
-
-    /**
-     * Replaces the list the same way as setRemarkUrls. For example, [x] gives [x, null, null], and
-     * a longer list keeps only its first three entries.
+            String remarkUrl = remoteRemarkUrls.get(m);
+            if(TextUtils.isEmpty(remarkUrl)){
+                continue;
+            }
+            if(slot > 2) {
+                break;
+            }
+            remarkUrls.set(slot, remarkUrl);
+            ++slot;
+        }
+    }
+
+    /**
+     * Replaces the list the same way as setRemarkUrls. For example, [x] gives [x, null, null],
+     * [null, x] gives [x, null, null], and a longer list keeps only its first three non-empty
+     * entries, so [x, "", y, z] gives [x, y, z]. A null argument leaves all three slots empty.
      */
     public void setThumbUrls(List<String> remoteThumbUrls){
         thumbUrls = Arrays.asList(null, null, null);
+        if(remoteThumbUrls == null){
+            return;
+        }
+        int slot = 0;
         for(int m = 0; m < remoteThumbUrls.size(); ++m){
-            if(m <= 2) {
-                thumbUrls.set(m, remoteThumbUrls.get(m));
-            }
+            String thumbUrl = remoteThumbUrls.get(m);
+            if(TextUtils.isEmpty(thumbUrl)){
+                continue;
+            }
+            if(slot > 2) {
+                break;
+            }
+            thumbUrls.set(slot, thumbUrl);
+            ++slot;
         }
     }
 
